When a user is muted for a limited time, the input bar shows the mute notice in place of the editor. Nothing looks at the end time again on its own, so the notice outlives the mute until some unrelated login, role, room or mute update reaches the bar. In a quiet room the user stays locked out although they may already write.

The bar should return to the right state by itself soon after a personal or room-wide mute ends, including when another restriction still applies. Notices, their priority and the manager exemption stay as they are.

The blocking decision lives in mute(). It compares muteUserTime and muteAllTime with getCurrentTimeStamp(), picks the first matching reason and swaps the editor for txtMute. The comparison itself is right: a future value blocks and a past one does not. What is missing is a second look at the clock. mute() runs only when a setter calls it, and its own comment admits that an expired mute stays on screen until the next such call.

Take a personal mute with muteUserTime at 1,150,000 that arrives when getCurrentTimeStamp() reads 1,000,000. Today the editor, imgSend and imgExtra are hidden and chat_muteUser is shown. When the clock reaches 1,150,000 the condition muteUserTime > getCurrentTimeStamp() becomes false, but nobody evaluates it. The user keeps seeing a notice that is no longer true, and they can do nothing in the bar to refresh it.

The bar already holds everything it needs, because both end times are stored as fields. So I want it to wait for the end time itself instead of asking each host to poll. ChatActivity, ChatFragment and PrivateChatFragment each build their own MessageInputHelper, so a timer on their side would have to be written several times. The constructor and the public setters can keep their signatures, and the hosts need no change.

The four blocking branches of mute() differ only in the string resource. If I bolted scheduling onto them, two of the branches would gain extra code and the rest would have to cancel a previous wait. I prefer to split the work: findInputBlock() decides, showNotice() and showEditor() draw, and scheduleMuteCheck() handles the wait. The decision returns a small InputBlock with the notice and an optional end time. A missing login and a closed room have no end time, so only the host can lift them, as today.

The order of the checks must survive the split: login first, then the personal mute, then the mute-all for non-managers, then isRoomClose being false. I also read the clock once per decision, so both mutes are judged against the same moment.

The wait should never lift a mute directly. It only calls mute() again, and the ordinary comparison decides. This matters when restrictions overlap. Suppose the personal mute ends at 1,030,000 and the mute-all ends at 1,050,000, with the clock at 1,000,000. The first wait is 30,000. At 1,030,000 the decision moves on to chat_muteAll and starts a wait of 20,000, after which the editor returns if the room is open. It is therefore enough to wait for the mute that is currently shown, without computing a minimum over both fields.

I post the check on clInput, as onMessageSent() probably does for its own delayed re-check. A single long postDelayed would be fragile, though. Its clock stops while the device sleeps, and it does not notice a change of the wall clock. A server may also express a permanent mute as a huge number, which is no sensible delay. Capping each wait at 60,000 milliseconds solves all of these, because the check simply starts another wait while the mute is still running.

With that cap, the first example waits 60,000, then 60,000 again, then the remaining 30,000, and the editor appears at about 1,150,000. There is also a lower bound of 500 milliseconds. If 300 milliseconds remain, the check comes after 500, so the bar opens about 200 milliseconds late. That is a fair price for never re-posting in a tight loop when a callback fires slightly early.

I take getCurrentTimeStamp() to return milliseconds, which is probably so but still has to be checked. The design tolerates being wrong here: with a coarser unit the computed waits would be shorter than needed and the check would run more often. A mute could not end early, because the comparison in findInputBlock() uses the same unit as today.

Only one check may be pending at a time. Every pass through mute() first removes muteCheck and then posts it again if the current notice has an end time. So a mute that is extended, shortened or cancelled through onMuteUserChanged() replaces the old wait. A user who becomes a manager during a mute-all gets the editor at once and leaves no stray callback behind.

The view's own lifetime needs care as well. A fragment's input bar can leave the window long before the activity is destroyed, so hooking only into the existing doOnDestroy block would keep the callback, and through it the view, alive for up to a minute. I use an attach-state listener instead, which removes the callback when clInput is detached. That also covers the destruction of the activity, since its views are detached then too.

Attaching again needs the opposite step. A runnable posted to a detached view starts its delay only once the view is attached, so an expired mute could linger for up to another minute. The listener therefore calls mute() on attach, but only if isMuteRunning says that the last notice belonged to a timed mute. Without that condition a bar could show the login notice on attach, before the host has called any setter, and that would be a new behaviour that nobody asked for.

Some comments have to follow the code. The field comment that places the comparison in mute() and the remark in onMuteAllChanged() about the manager exemption should both point to findInputBlock(). The sentence about an expired mute staying on screen goes away, and the summary at the top of the file should mention the timed check. Typed text is safe, since neither the notice nor the editor path touches the content of editMessage.

A test should use a controllable clock and main looper. It should pin down that a personal mute lifts without another setter call, that a mute-all does the same for an ordinary member, and that overlapping mutes show chat_muteUser and then chat_muteAll before the editor returns. It should also check that a closed room still shows chat_closeRoom once a mute has expired, that an extended mute does not open at its old end time, and that a detached bar has no pending check but re-evaluates an expired mute when it is attached again.

@@ -6,6 +6,8 @@
  * re-runs mute() to decide whether the editor or a blocking notice is shown. Every send path
  * builds its bean while replyMessage is still set, then calls onMessageSent(), which stamps
  * sentTime, clears the text and reply, and schedules a re-check that re-enables sending.
+ * While a mute with an end time is shown, mute() also schedules itself again, so the editor comes
+ * back, or the next notice appears, without the host having to call a setter.
  */
 package com.lib.turms.ui.partChat.helper
 
@@ -88,6 +90,14 @@
          * by 1_000_000 there, and also used directly as the postDelayed delay in onMessageSent.
          */
         const val MESSAGE_INTERNAL = 1000L //两次消息发送之间的时间间隔,单位毫秒
+        /**
+         * Bounds, in milliseconds, of a single wait before a running mute is checked again. The
+         * lower one prevents a tight loop when a check fires slightly early. The upper one splits
+         * long mutes into several waits, because postDelayed does not count device sleep and does
+         * not notice a changed wall clock.
+         */
+        private const val MUTE_CHECK_MIN = 500L
+        private const val MUTE_CHECK_MAX = 60_000L
     }
 
     /**
@@ -141,10 +151,19 @@
     //群设置
     private var muteUserTime: Long = 0
     /**
-     * Both mute fields are compared with getCurrentTimeStamp() in mute(); a value in the future
-     * blocks input, and any past value, including 0, does not.
+     * Both mute fields are compared with getCurrentTimeStamp() in findInputBlock(); a value in the
+     * future blocks input, and any past value, including 0, does not.
      */
     private var muteAllTime: Long = 0
+    /**
+     * True while the notice on screen belongs to a mute with an end time. It stays true when the
+     * view is detached, so that attaching it again knows a check is due.
+     */
+    private var isMuteRunning = false
+    /**
+     * One shared instance, so that removeCallbacks can always find the pending check.
+     */
+    private val muteCheck = Runnable { mute() }
     /**
      * Starts true, and mute() blocks input when it is false, so true is the state that allows
      * typing.
@@ -202,6 +221,19 @@
         act.lifecycle.doOnDestroy {
             uploadJob?.cancel()
         }
+        // The input bar of a fragment can leave the window long before the activity is destroyed,
+        // so the pending mute check follows the view and not the activity.
+        clInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The mute may have ended while the view was detached. Without a running mute the
+                // bar is left as it is until the host calls a setter.
+                if (isMuteRunning) mute()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clInput.removeCallbacks(muteCheck)
+            }
+        })
     }
 
     //发送图片或者活动
@@ -424,14 +456,15 @@
 
     //全体禁言变化
     fun onMuteAllChanged(muteAllTime: Long) {
-        // Managers are exempt from this mute in mute(); the personal mute below has no such
-        // exemption.
+        // Managers are exempt from this mute in findInputBlock(); the personal mute below has no
+        // such exemption.
         this.muteAllTime = muteAllTime
         mute()
     }
 
     //个人禁言变化
     fun onMuteUserChanged(muteUserTime: Long) {
+        // A new end time also replaces the wait that was scheduled for the previous one.
         this.muteUserTime = muteUserTime
         mute()
     }
@@ -492,7 +525,8 @@
 
     //设置自己的信息
     fun setMyInfo(myGroupInfo: RoomMemberBean?) {
-        // Must be assigned before setMaxLength, because textLimit reads the role from it.
+        // Must be assigned before setMaxLength, because textLimit reads the role from it, and
+        // before mute(), because the role decides whether a mute-all applies and is waited for.
         this.myGroupInfo = myGroupInfo
         editMessage.setMaxLength(textLimit)
         mute()
@@ -660,50 +694,69 @@
     }
 
     //ABOUT VIEW
+    /**
+     * A reason to hide the editor: the notice to show and, for a mute, the time at which it ends
+     * in the unit of getCurrentTimeStamp(). A null endTime means that only a setter call can lift
+     * the block.
+     */
+    private class InputBlock(val noticeRes: Int, val endTime: Long? = null)
+
+    /**
+     * Brings the bar in line with the current state. It runs from the setters, from muteCheck
+     * while a mute is running, and when the view is attached again during a mute.
+     */
     private fun mute() {
-        // Checks in a fixed priority: not logged in, personal mute, mute-all for non-managers,
-        // then isRoomClose being false; the first match hides the editor, send and extras buttons
-        // and shows its notice. It runs only when a setter calls it, so an expired mute stays
-        // shown until the next such call.
-        val isLogin = !Turms.token.isNullOrEmpty()
-        val isMutePrivate = muteUserTime > getCurrentTimeStamp()
-        val isMuteAll = muteAllTime > getCurrentTimeStamp()
-        when {
-            !isLogin -> {
-                imgExtra.gone()
-                imgSend.gone()
-                editMessage.gone()
-                txtMute.visible()
-                txtMute.setI18nRes(R.string.chat_muteUnLogin)
-            }
-            isMutePrivate -> {
-                imgExtra.gone()
-                imgSend.gone()
-                editMessage.gone()
-                txtMute.visible()
-                txtMute.setI18nRes(R.string.chat_muteUser)
-            }
-            isMuteAll && !isManager() -> {
-                imgExtra.gone()
-                imgSend.gone()
-                editMessage.gone()
-                txtMute.visible()
-                txtMute.setI18nRes(R.string.chat_muteAll)
-            }
-            !isRoomClose -> {
-                imgExtra.gone()
-                imgSend.gone()
-                editMessage.gone()
-                txtMute.visible()
-                txtMute.setI18nRes(R.string.chat_closeRoom)
-            }
-            else -> {
-                imgExtra.visible()
-                imgSend.visible()
-                editMessage.visible()
-                txtMute.gone()
-            }
-        }
+        val block = findInputBlock()
+        if (block == null) {
+            showEditor()
+        } else {
+            showNotice(block.noticeRes)
+        }
+        scheduleMuteCheck(block?.endTime)
+    }
+
+    /**
+     * Checks in a fixed priority: not logged in, personal mute, mute-all for non-managers, then
+     * isRoomClose being false. The first match wins, and null means that typing is allowed.
+     */
+    private fun findInputBlock(): InputBlock? {
+        val now = getCurrentTimeStamp()
+        return when {
+            Turms.token.isNullOrEmpty() -> InputBlock(R.string.chat_muteUnLogin)
+            muteUserTime > now -> InputBlock(R.string.chat_muteUser, muteUserTime)
+            muteAllTime > now && !isManager() -> InputBlock(R.string.chat_muteAll, muteAllTime)
+            !isRoomClose -> InputBlock(R.string.chat_closeRoom)
+            else -> null
+        }
+    }
+
+    private fun showNotice(noticeRes: Int) {
+        imgExtra.gone()
+        imgSend.gone()
+        editMessage.gone()
+        txtMute.visible()
+        txtMute.setI18nRes(noticeRes)
+    }
+
+    private fun showEditor() {
+        imgExtra.visible()
+        imgSend.visible()
+        editMessage.visible()
+        txtMute.gone()
+    }
+
+    /**
+     * Replaces any pending check. Only the mute on screen is waited for: when it ends, mute()
+     * decides again and waits for the next one if another mute is still running.
+     */
+    private fun scheduleMuteCheck(endTime: Long?) {
+        clInput.removeCallbacks(muteCheck)
+        isMuteRunning = endTime != null
+        if (endTime == null) return
+        // The check never lifts the mute by itself, so a wait that is too short only leads to
+        // another wait.
+        val remaining = endTime - getCurrentTimeStamp()
+        clInput.postDelayed(muteCheck, remaining.coerceIn(MUTE_CHECK_MIN, MUTE_CHECK_MAX))
     }
 
     /**
